Calling bind on a view that is not the root of the child-management layout produces a misleading error. If the view is not a container at all, or is some other container such as the detail panel, the lookups come back empty and the exception says btnAddChild is missing. The real fault is the root that was passed. The wrong root type is only noticed at the final cast, after every lookup has run. Binding should reject a root of the wrong type straight away, with a message naming the class it got. Errors for genuinely missing views should stay as they are.

Today bind takes any View and runs five lookups through ViewBindings.findChildViewById inside the missingId block. Only after all five succeed does it cast rootView to ConstraintLayout and call the private constructor. The comment above that cast admits the ordering: a root of another type fails there with a ClassCastException, even after all five lookups succeed.

The worse case is a root whose type is wrong and whose children do not match. As far as I know, findChildViewById returns null when the root is not a ViewGroup, and for another ViewGroup it searches only that group's children. Either way the first lookup, for R.id.btnAddChild, probably fails. The block breaks out with id holding that value, and the caller gets a NullPointerException reading "Missing required view with ID: " followed by btnAddChild's resource name. The message blames the layout file when the cause is the argument.

Two examples. First, a plain TextView passed to bind. Under the present lines this probably ends in that NullPointerException naming btnAddChild. Under the new lines it ends before any lookup, with a ClassCastException reading "Root view of activity_child_manage must be a ConstraintLayout, but was: android.widget.TextView". Second, the FrameLayout held in detailPanel passed by mistake. Today that is a search of the panel's children. It probably fails on btnAddChild and gets the same misleading message. With the check it is rejected and named as android.widget.FrameLayout.

The fix checks the type at the top of bind. If rootView is not an instance of ConstraintLayout, bind throws at once. Otherwise it keeps the typed reference in a local, root, and passes that to the constructor, so no cast is left at the end. I keep ClassCastException as the exception type because it is what the present code already throws for a root of the wrong type that happens to hold all five views. A caller that distinguishes failures by type sees the same type in that case, and now gets it in the non-ViewGroup case too. I considered IllegalArgumentException, which reads more naturally for a bad argument. I rejected it because it would change the exception type for an input that already fails with ClassCastException today. The message is built with concat, like the missing-id message below it.

Another approach would be to leave the order alone and catch the failure at the cast. That does nothing for the real problem, because the misleading NullPointerException is thrown before the cast is ever reached. Moving the check ahead of the lookups is the only ordering that reports the root first.

Subclasses of ConstraintLayout still pass the instanceof test, exactly as they pass the cast now, so nothing that binds today stops binding. The inflate overloads always hand bind the root inflated from R.layout.activity_child_manage. That root is probably a ConstraintLayout, since the class already treats it as one. So the activity, which only uses inflate(layoutInflater) and then reads btnBack, rvChildren, btnAddChild, detailPanel and tvDetailPlaceholder, sees no difference. Lookups still run on rootView as before. findChildViewById takes a View, so passing root instead would buy nothing. The missing-id path is untouched. A ConstraintLayout lacking btnBack still reports btnBack's id, and the labeled-block comment saying so stays true.

Two comments need mending. The class javadoc says binding stops only for a missing view, so it should also say a root of the wrong type is rejected, by class name, before any lookup. The comment at the constructor call would become false, since it describes a cast that no longer exists. I replace it with a short note that the type was settled before the first lookup.

A test should pin four things. bind on a bare TextView throws ClassCastException, and the message contains android.widget.TextView. bind on a FrameLayout that contains a view with the tvDetailPlaceholder id also throws ClassCastException, not a NullPointerException naming btnAddChild. bind on an inflated activity_child_manage root still returns a binding with all five fields set. A ConstraintLayout root lacking btnBack still throws NullPointerException with btnBack's resource name in the message.

@@ -23,8 +23,9 @@
  * Binds the child-management screen's views to typed final fields. inflate builds
  * R.layout.activity_child_manage and passes its root to bind, which finds each required view by id
  * and hands them to the private constructor. Since bind is the only caller of that constructor,
- * every field is non-null once an instance exists. A missing view stops binding with a
- * NullPointerException naming that id.
+ * every field is non-null once an instance exists. A root that is not a ConstraintLayout stops
+ * binding with a ClassCastException naming the root's class before any view is looked up; a missing
+ * view stops binding with a NullPointerException naming that id.
  */
 public final class ActivityChildManageBinding implements ViewBinding {
   @NonNull
@@ -80,6 +81,16 @@
 
   @NonNull
   public static ActivityChildManageBinding bind(@NonNull View rootView) {
+    // Settle the root's type before any lookup. A root that is not a ConstraintLayout cannot be the
+    // root of activity_child_manage: a plain View has no children to search, and another ViewGroup
+    // (such as the panel held in detailPanel) would make the lookups below blame a missing child
+    // instead of the root that was passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_child_manage must be a ConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // A failed lookup breaks out of this labeled block with id still holding that view's id, so
     // only the first missing view in lookup order is reported. If btnBack is absent, btnBack's id
@@ -115,9 +126,8 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a root of another type fails here with a
-      // ClassCastException even after all five lookups succeed.
-      return new ActivityChildManageBinding((ConstraintLayout) rootView, btnAddChild, btnBack, detailPanel, rvChildren, tvDetailPlaceholder);
+      // The root's type was settled before the first lookup, so no cast is left to fail here.
+      return new ActivityChildManageBinding(root, btnAddChild, btnBack, detailPanel, rvChildren, tvDetailPlaceholder);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
